A card's selection and its `cardStyle` interfere with each other. Restyling a selected RAISED card drops its elevation to the unselected value while the check circle stays checked. Switching to NO_FRAME makes a card uncheckable although its circle is still showing, and the BORDERED stroke stays after switching to another style. A BORDERED card's frame also never shows selection.

Selection should survive any restyle, each style should leave nothing behind, and a selected BORDERED card should get a green border. Callers also need a way to take a card out of selection mode, so that one card can serve both kinds of list.

The card has two independent inputs, a `cardStyle` and a selected state, and both write to the same visual properties. `setupCardStyle` writes elevation, stroke and checkability from the style alone, while `setSelected` writes the check circle and, for RAISED only, the elevation. Neither knows what the other last did, so the result depends on the order of the calls.

The clearest case is a RAISED card. `setSelected(true)` checks the circle and sets `cardElevation` to 36. If `cardStyle` is then assigned RAISED again, or moved to BORDERED and back, `setupCardStyle` sets the elevation to 10, the unselected value. The circle is still checked, so the card says selected in one place and unselected in the other. With the selection remembered, the same sequence ends at 36.

The second leak is the stroke. BORDERED sets `strokeWidth` to 2 and `strokeColor` to `gray_100`, but neither the NO_FRAME nor the RAISED branch touches the stroke. A card that goes from BORDERED to NO_FRAME therefore keeps a 2 px grey line, which contradicts the name of the style. A card whose stroke width was 0 before BORDERED should be back at 0 afterwards.

The third is checkability. The NO_FRAME branch sets `isCheckable` to false, and its comment says that a later `selectable()` turns it back on. If `selectable()` comes first, the card ends up uncheckable with its circle still shown, because only `selectable()` manages the circle and the style branch ignores it. Whether a card can be picked is a decision of the caller, so I want it stored as such and not undone by a style.

There is also a plain gap: a BORDERED card does nothing to its frame when selected, because `setSelected` tests for RAISED. The small circle is the only sign. The border is that style's one distinguishing feature, so recolouring it is the natural counterpart of the elevation change. I use the same green that the circle is already tinted with and take both from one value, so the two marks cannot drift apart.

I could patch each branch separately by resetting the stroke in two places and repeating the elevation test inside `setupCardStyle`. That keeps the values 10 and 36 spread over two functions, and every new style would need matching care in both. I prefer to let each `CardStyle` entry describe its resting frame and its selected frame, and to have one function draw the right one. Both `setupCardStyle` and `setSelected` then go through that function, so order stops mattering.

The enum entries keep their names and their order. The order is a real constraint, because the style attribute is read as an ordinal into `CardStyle`, and reordering would silently restyle existing layouts. I put a comment on the enum to say so. The constructor data is `internal`, since code that only picks a style has no use for it.

For the stroke I do not want to assume that a card without a border has width 0. The theme, the XML or a caller may have given it a stroke, and today NO_FRAME and RAISED leave such a stroke alone. So the card records its current width and colour just before it draws a style border, and puts them back when a style without a border follows. If no style border was ever drawn there is nothing to restore, and the stroke is not touched at all.

That approach has one limit. `strokeColor` is a single colour, so if a theme supplies a colour state list, only its default colour comes back after a trip through BORDERED. The present lines lose the colour entirely in that case, so this is still an improvement. Recording must happen only on the first border draw, because otherwise moving from grey to green would save the grey border as if it were the card's own stroke.

NO_FRAME needs a small decision. It has neither shadow nor border, so I leave the circle as its only selection mark. Today `setSelected` does not write the elevation of a NO_FRAME card, and I keep that by skipping the redraw when a style's selected frame is the same object as its resting frame. For BORDERED, `setSelected` now writes the stroke as well, so a colour that a caller has put on top of the style would be replaced on selection. That probably affects nobody, and it follows from the border now carrying the state.

Keeping checkability across NO_FRAME removes the one side effect that could switch it off, so there has to be a deliberate way to do that. A card reused in a list without selection also needs its circle to go away, and nothing in `selectable()` offers that. I add `endSelection()`, which clears the stored mode, turns `isCheckable` off, hides the circle and unselects the card, so a raised card also comes back down to 10. It returns the card, so it chains like `selectable()` does. Names and signatures that callers use today stay as they are.

A card that never calls `selectable()` behaves as before under NO_FRAME: the stored mode is false, so `isCheckable` becomes false. The RAISED and BORDERED styles still do not write `isCheckable`, so a value set in XML for those styles is respected. The new fields have initialisers placed ahead of the `init` block, which matters because assigning `cardStyle` there already runs the drawing code.

`setSelected` does not call through to the superclass today, so the framework's own selected flag is never set, and I leave that alone. Calling super would pass the selected state on to every child view, and some child drawables may react to it. A private field is enough for redrawing the frame, and it keeps this work about the card's own look.

Tests should pin the order independence. A RAISED card that is selected and then assigned RAISED again must have elevation 36, and 10 after `setSelected(false)`. A BORDERED card must show a 2 px stroke in `gray_100`, turn green when selected, and return to its earlier width when switched to RAISED, including when it was selected at the time. A selectable card moved to NO_FRAME must stay checkable, and after `endSelection()` it must be uncheckable and unchecked with the circle hidden. One more check should assert that the ordinals of the three styles are still 0, 1 and 2.

@@ -4,8 +4,11 @@
  * circle. Callers chain setup() with the member and shift, optionally add selectable(), and then
  * call display(). Until display() runs, outside edit mode, a shimmer placeholder plays and the
  * content layout stays invisible. cardStyle and padding are read from XML attributes at inflation
- * and restyle the card whenever they are reassigned. The week-total area has its own shimmer,
- * which is shown directly and hidden through a delayed runnable that a new show call cancels.
+ * and restyle the card whenever they are reassigned. Selection mode and the selected state belong
+ * to the card, not to a style, so they survive a cardStyle change, and the frame is redrawn for
+ * them: a raised card lifts and a bordered card changes its border colour. The week-total area has
+ * its own shimmer, which is shown directly and hidden through a delayed runnable that a new show
+ * call cancels.
  */
 package com.zalsato.android.views.widgets
 
@@ -35,6 +38,12 @@
     private var member: SimpleMemberFragment? = null
     private var shift: RequestShiftFragment? = null
     private var onViewDetailsClickListener: (() -> Unit)? = null
+    // The state last passed to setSelected, kept so that a style change can redraw the frame for it.
+    private var isCardSelected = false
+    // True from selectable() until endSelection(), whatever the card style is.
+    private var isInSelectionMode = false
+    // The stroke the card had before a style drew its border. Null while no style border is drawn.
+    private var strokeBeforeBorder: Stroke? = null
     // Posted on weekTotalStatusComparatorView, so showWeekTotalProgressBar must remove it from
     // that same view to cancel it.
     private val hideWeekTotalRunnable = Runnable {
@@ -43,7 +52,8 @@
         weekTotalStatusShimmerLayout.hide()
     }
 
-    // Each assignment reapplies the style through setupCardStyle.
+    // Each assignment reapplies the style through setupCardStyle, for the current selection. What
+    // the previous style drew is removed.
     var cardStyle: CardStyle = CardStyle.NO_FRAME
         set(value) {
             field = value
@@ -85,7 +95,7 @@
         }
 
         setupCardStyle(cardStyle)
-        checkableCircleView.setTintColor(R.color.green)
+        checkableCircleView.setTintColor(SELECTION_COLOR_RES)
         // The listener is registered once here and invokes whichever lambda is stored at click
         // time, so setViewDetailsClickListener can replace it later without registering again.
         viewDetailsView.setOnClickListener { onViewDetailsClickListener?.invoke() }
@@ -103,17 +113,30 @@
     }
 
     fun selectable(): SwapSuggestionCardView {
+        isInSelectionMode = true
         this.isCheckable = true
         checkableCircleView.show()
         return this
     }
 
+    /**
+     * Undoes selectable(): the card is unselected, is no longer checkable and hides its check
+     * circle. Lets a card that was used in a selectable list be reused in a plain one.
+     */
+    fun endSelection(): SwapSuggestionCardView {
+        isInSelectionMode = false
+        setSelected(false)
+        this.isCheckable = false
+        checkableCircleView.hide()
+        return this
+    }
+
     override fun setSelected(selected: Boolean) {
+        isCardSelected = selected
         checkableCircleView.isChecked = selected
-        if (cardStyle === CardStyle.RAISED) {
-            // Only RAISED cards change elevation here: 10 when unselected, matching
-            // setupCardStyle, and 36 when selected.
-            cardElevation = if (selected) 36f else 10f
+        // A style that uses one frame for both states has nothing to redraw.
+        if (cardStyle.selectedFrame !== cardStyle.restingFrame) {
+            updateFrame()
         }
     }
 
@@ -151,20 +174,40 @@
     }
 
     private fun setupCardStyle(cardStyle: CardStyle) {
-        when (cardStyle) {
-            CardStyle.NO_FRAME -> {
-                // Setting NO_FRAME turns checkability off; a later selectable() turns it back on.
-                isCheckable = false
-                cardElevation = 0f
-            }
-            CardStyle.RAISED -> cardElevation = 10.0f
-            CardStyle.BORDERED -> {
-                cardElevation = 0f
-                // BORDERED gets a 2 px gray_100 stroke at zero elevation.
-                strokeWidth = 2
-                strokeColor = ContextCompat.getColor(context, R.color.gray_100)
-            }
-        }
+        if (cardStyle === CardStyle.NO_FRAME) {
+            // NO_FRAME cards are checkable only when selectable() asked for it.
+            isCheckable = isInSelectionMode
+        }
+        updateFrame()
+    }
+
+    // The only place that draws the frame, so style and selection can change in any order.
+    private fun updateFrame() {
+        val frame = if (isCardSelected) cardStyle.selectedFrame else cardStyle.restingFrame
+        cardElevation = frame.elevation
+        if (frame.borderColorRes != null) {
+            drawBorder(frame.borderColorRes)
+        } else {
+            removeBorder()
+        }
+    }
+
+    private fun drawBorder(colorRes: Int) {
+        // Saved on the first draw only; on a recolour the current stroke is already a style border.
+        if (strokeBeforeBorder == null) {
+            strokeBeforeBorder = Stroke(strokeWidth, strokeColor)
+        }
+        strokeWidth = BORDER_WIDTH_PX
+        strokeColor = ContextCompat.getColor(context, colorRes)
+    }
+
+    private fun removeBorder() {
+        // Without a style border the stroke comes from the theme, XML or a caller and is left alone.
+        strokeBeforeBorder?.let {
+            strokeWidth = it.width
+            strokeColor = it.color
+        }
+        strokeBeforeBorder = null
     }
 
     private fun setupPadding(padding: Int) {
@@ -210,9 +253,44 @@
         }
     }
 
-    enum class CardStyle {
-        NO_FRAME,
-        RAISED,
-        BORDERED,
+    // The order is fixed: the XML attribute is read as an ordinal into these entries.
+    enum class CardStyle(
+        internal val restingFrame: Frame,
+        // Left at restingFrame by a style whose frame does not show the selection.
+        internal val selectedFrame: Frame = restingFrame,
+    ) {
+        // Neither shadow nor border, so the check circle alone shows the selection.
+        NO_FRAME(Frame(elevation = 0f)),
+
+        // A selected card lifts further off the screen.
+        RAISED(
+            restingFrame = Frame(elevation = 10f),
+            selectedFrame = Frame(elevation = 36f),
+        ),
+
+        // A selected card keeps the border width, so its content does not move.
+        BORDERED(
+            restingFrame = Frame(elevation = 0f, borderColorRes = R.color.gray_100),
+            selectedFrame = Frame(elevation = 0f, borderColorRes = SELECTION_COLOR_RES),
+        ),
+    }
+
+    // What a style draws around the card in one selection state. A null colour means no border.
+    internal class Frame(
+        val elevation: Float,
+        val borderColorRes: Int? = null,
+    )
+
+    // Width in pixels and resolved colour, as MaterialCardView reports them.
+    private class Stroke(
+        val width: Int,
+        val color: Int,
+    )
+
+    private companion object {
+        const val BORDER_WIDTH_PX = 2
+
+        // Shared by the check circle and the border of a selected BORDERED card.
+        val SELECTION_COLOR_RES = R.color.green
     }
 }
